The work list can end up showing rows that don't match what the user asked for. Responses are applied in whatever order they arrive, and each one is read against the current page. So a slow load-more answer for the old ship, arriving after a filter change, replaces the new first page and overwrites the total. Load-more also keeps appending the same last page forever when the server total no longer matches the rows it returns. Only the answer to the latest request should reach the list, and the end of the list should be detected reliably.

Today every call to requestWork subscribes to a fresh LiveData from the repository, and onSuccess does the same three things whenever it runs. It writes total, calls mViewModel.setWorkList(data), and possibly sets the empty view. The work list observer then decides between replacing and appending by reading the page field. That field always holds the page of the most recent request, not the page of the response being delivered. Nothing ties a response to the request it answers.

That gap shows up as soon as two requests overlap. Say 20 rows are on screen and the user scrolls, so load-more sets page to 20 / 10 + 1 = 3 and asks for page 3 of the old ship. Before that answers, they pick another ship. The ship observer calls refreshData, which sets page to 1 and asks for page 1 of the new ship.

If the new page 1 comes back first and the old page 3 after it, the old rows reach the observer while page is 1. setNewInstance puts the old ship's third page on screen under the new filter label, and total is overwritten with the old ship's count. The same happens with two quick filter changes, or with the initial requestWork(true) racing against the filter observers.

The second weakness is the end-of-list check, setNoMoreData(adapter.getData().size() == total). Suppose the server reported 25 rows but now has 23. Page 3 returns 3 rows, the adapter holds 23, and 23 == 25 is false, so load-more stays enabled. The next load-more computes 23 / 10 + 1 = 3 again and appends the same 3 rows, giving 26. That is still not equal to 25, so it can repeat indefinitely, piling up duplicates.

The fix I want is to make each response carry its own identity. When requestWork sends a request, it copies page into a local requestPage and increments a requestSeq field, keeping the new value. It also reads the three filters once into locals, so the same values go into Params.work and into a filter key for that request.

In onSuccess, a response whose sequence number is no longer requestSeq returns at once. It touches neither total, the work list nor the empty view. A current response sets total, deliveredPage and deliveredFilterKey before calling setWorkList, because the observer fires inside setValue and reads them. The observer then switches on deliveredPage instead of page. In the example above, the late page-3 answer now carries an older number and is dropped. The new ship's first page stays on screen with its own total.

I considered two other shapes for this. One is blocking load-more while a first-page request is in flight. That needs a flag that must also be cleared on failure, and I don't have the failure callback in front of me. The other is cancelling observers, which the repository API probably doesn't offer. A sequence number needs neither, so a failed or lost response can't leave anything stuck.

One hole remains: load-more computes its page from the rows in the adapter. If a filter has changed but its first page hasn't arrived, or has failed, those rows belong to the old query. Counting them would send, say, page 3 of the new ship. So the observer records shownFilterKey whenever it replaces the rows for page 1. The load-more listener compares it with the key of the filters now in the view model. If they differ, or nothing has been shown yet and the key is still null, it sets page to 1 and requests the first page instead of appending. If they match, it keeps the existing arithmetic, now written with PAGE_SIZE instead of the literal 10 so the divisor and the request size can't drift apart.

For the end of the list I keep the total comparison but make it >=. I also treat a short page as the end: a null list, or fewer than PAGE_SIZE rows. In the 25-versus-23 case, page 3 brings 3 rows, which is short, so load-more stops at 23 rows with no duplicates.

In the normal case nothing changes. Total 23 with pages of 10, 10 and 3 still stops after the third page, both by count and by the short page. An exactly full final page, say total 20 with pages of 10 and 10, still stops through 20 >= 20. A first page with fewer rows than PAGE_SIZE also stops immediately, as it already did when the count matched total.

The filter key is the three values joined with a separator. Null and empty give different keys: the initial ship value may be null, while picking "all" sets "". At worst that makes one load-more reload page 1 instead of appending. Picking "all" already triggers refreshData, which updates shownFilterKey once the answer arrives. A separator character typed into the search text could in theory make two different filter sets collide, but the ship and date parts come from fixed pickers, so I accept that.

Some behaviour stays as it was. The handler is still given binding.refreshLayout for every response, stale ones included. It probably finishes the refresh or load-more indicator, so a dropped response may end the spinner slightly before the current request answers. The rows stay correct, and the current response finishes it again.

The empty view is only set for current responses, which is what the screen should reflect. Pull-to-refresh and refreshData still set page to 1 and go through requestWork, so they pick up the new bookkeeping for free. The header comment, the page and total field comments, and the comment about the page size in requestWork no longer describe the behaviour, so they need rewriting alongside.

A test should pin down three things. First, two overlapping requests where the older answer arrives last leave the newer rows and total on screen. Second, a load-more after a filter change whose first page hasn't arrived sends page 1 for the new filters. Third, a total larger than the rows the server actually returns turns off load-more after the short page instead of appending the same page again.

@@ -1,11 +1,14 @@
 /*
- * Shows work entries in pages of 10, filtered by ship, date and search text held in WorkViewModel.
- * A change to any filter reaches refreshData through its observer, which resets to page 1 and
- * requests again. Pull-to-refresh reloads page 1 without the loading flag, and load-more works out
- * the next page from the rows already shown. Each response is written to the view model's work
- * list. Its observer replaces the adapter data on page 1, appends on later pages, and stops
- * load-more once the row count reaches the server total. Ship names for the picker come from the
- * MMKV cache, or from the network when the cache is empty.
+ * Shows work entries in pages of PAGE_SIZE, filtered by ship, date and search text held in
+ * WorkViewModel. A change to any filter reaches refreshData through its observer, which resets to
+ * page 1 and requests again. Pull-to-refresh reloads page 1 without the loading flag, and load-more
+ * works out the next page from the rows already shown, or reloads page 1 when those rows belong to
+ * other filters. Every request carries a sequence number, and a response is written to the view
+ * model's work list only while it answers the latest request, together with the page and filters
+ * it was sent with. The work list observer replaces the adapter data for page 1, appends for later
+ * pages, and stops load-more once the row count reaches the server total or a page comes back
+ * short. Ship names for the picker come from the MMKV cache, or from the network when the cache is
+ * empty.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -41,15 +44,39 @@
     private PickerViewUtil pickerViewUtil;
     private WorkAdapter adapter;
     /**
-     * 1-based page sent with each request. The work list observer reads it to choose between
+     * Rows asked for per request. Load-more divides the loaded row count by it to find the next
+     * page, and a response with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page for the next request. Each request copies it when it is sent, because the
+     * field may point at a newer page by the time the response arrives.
+     */
+    private int page = 1;
+    /**
+     * Total row count from the last response that answered the latest request, compared with the
+     * adapter size to detect the end of the list.
+     */
+    private int total = 0;
+    /**
+     * Sequence number of the latest work request. A response whose number is older belongs to a
+     * superseded query (earlier filters, or a page that a refresh has replaced) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the response being handed to the work list. The observer reads it to choose between
      * replacing and appending.
      */
-    private int page = 1;
-    /**
-     * Total row count from the last successful response, compared with the adapter size to detect
-     * the end of the list.
-     */
-    private int total = 0;
+    private int deliveredPage = 1;
+    /**
+     * Filter key of the response being handed to the work list.
+     */
+    private String deliveredFilterKey;
+    /**
+     * Filter key of the first page currently in the adapter, or null before any first page has
+     * arrived. Load-more appends only while it matches the current filters.
+     */
+    private String shownFilterKey;
 
     @Override
     protected int getContentViewId() {
@@ -129,16 +156,20 @@
                 .putExtra("work_id", this.adapter.getData().get(position).getSheetId())
                 .startActivity());
         mViewModel.getWorkList().observe(this, entities -> {
-            // Page 1 replaces the rows. Later pages are appended, and a null page is ignored.
-            if (page == 1) {
+            // Page 1 replaces the rows and records which filters they belong to. Later pages are
+            // appended, and a null page is ignored.
+            if (deliveredPage == 1) {
                 adapter.setNewInstance(entities);
+                shownFilterKey = deliveredFilterKey;
             } else {
                 if (entities != null)
                     adapter.addData(entities);
             }
             // For example, with total 23, pages 1 to 3 give 10 + 10 + 3 = 23 rows, so load-more is
-            // disabled.
-            binding.refreshLayout.setNoMoreData(adapter.getData().size() == total);
+            // disabled. A short page also ends the list, so a total that no longer matches the
+            // server's rows cannot keep load-more asking for the same last page.
+            boolean shortPage = entities == null || entities.size() < PAGE_SIZE;
+            binding.refreshLayout.setNoMoreData(adapter.getData().size() >= total || shortPage);
         });
         mViewModel.getShip().observe(this, s -> refreshData());
         mViewModel.getDate().observe(this, s -> refreshData());
@@ -151,8 +182,16 @@
             requestWork(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!currentFilterKey().equals(shownFilterKey)) {
+                // The rows on screen were loaded for other filters, or no first page has arrived
+                // yet. Counting them would give a page of the wrong query, so page 1 is loaded
+                // for the current filters instead.
+                page = 1;
+                requestWork(false);
+                return;
+            }
             // The page follows the rows already loaded, so a failed page is asked for again.
-            page = adapter.getData().size() / 10 + 1;
+            page = adapter.getData().size() / PAGE_SIZE + 1;
             // For example, 20 loaded rows give 20 / 10 + 1 = 3, and 25 rows also give page 3.
             requestWork(false);
         });
@@ -179,16 +218,30 @@
     }
 
     private void requestWork(boolean isLoading) {
-        // Page size 10 matches the divisor used by load-more. The filters are read from the view
-        // model at call time.
-        mViewModel.getRepository().getWorkList(Params.work(page, 10, mViewModel.getShip().getValue(), mViewModel.getDate().getValue(), mViewModel.getSearchContent().getValue()), isLoading)
+        // The page, the filters and a new sequence number are fixed when the request is sent, so
+        // the response can be checked against them however late it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        final String ship = mViewModel.getShip().getValue();
+        final String date = mViewModel.getDate().getValue();
+        final String searchContent = mViewModel.getSearchContent().getValue();
+        final String filterKey = filterKey(ship, date, searchContent);
+        // PAGE_SIZE matches the divisor used by load-more.
+        mViewModel.getRepository().getWorkList(Params.work(requestPage, PAGE_SIZE, ship, date, searchContent), isLoading)
                 .observe(this, entityResource -> {
                     entityResource.handler(new OnCallback<List<WorkEntity>>() {
                         @Override
                         public void onSuccess(List<WorkEntity> data, int count, String msg) {
-                            // total is set before setWorkList because the observer fires inside
-                            // setValue and compares against this count.
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since this one, so these rows
+                                // answer an older filter or page and must not reach the list.
+                                return;
+                            }
+                            // total, the page and the filter key are set before setWorkList
+                            // because the observer fires inside setValue and reads them.
                             total = count;
+                            deliveredPage = requestPage;
+                            deliveredFilterKey = filterKey;
                             mViewModel.setWorkList(data);
                             if (data == null || data.size() == 0) {
                                 // Empty results show the empty-data view in the list.
@@ -205,4 +258,20 @@
         binding.rcv.scrollToPosition(0);
         requestWork(true);
     }
+
+    /**
+     * Key of the filters now held in the view model, in the same form as the key each request
+     * records.
+     */
+    private String currentFilterKey() {
+        return filterKey(mViewModel.getShip().getValue(), mViewModel.getDate().getValue(), mViewModel.getSearchContent().getValue());
+    }
+
+    /**
+     * Joins ship, date and search text into one key. A null value and an empty one give different
+     * keys, which at worst makes load-more reload page 1 once.
+     */
+    private static String filterKey(String ship, String date, String searchContent) {
+        return ship + "|" + date + "|" + searchContent;
+    }
 }
